The mouse-wheel style zoom in the crop screen moves at one fixed rate: a wheel delta always covers the same share of the range between the smallest and largest scale. Fine cropping wants a slower wheel and large photos a faster one, so let the owner of the crop screen choose the zoom speed as a multiplier. If nobody chooses, zooming must behave exactly as it does today. At faster than normal speeds, a step that would overshoot should stop at the smallest or largest scale instead of passing it. Zero, negative, infinite or not-a-number speeds should be refused with an error.

Both halves of `onZoom` work out the next scale with the same expression: current scale plus the wheel delta times the scale range divided by 15000. That divisor is a literal, written out twice, and nothing the owner of the crop screen can reach changes it. With scales running from 1 to 5, a delta of 1500 always moves the scale by 0.4. The need is therefore a factor on the step, and the natural home is the place where the step is computed.

I prefer a multiplier to a configurable divisor. A divisor runs backwards, since a larger number makes the wheel slower, and 15000 means nothing to a caller who has not read the formula. A multiplier whose normal value is 1 says what it does, and 15000 can stay as a named constant inside the class. The range stays in the formula too, so a given speed still covers the same share of whatever limits the view has.

I also considered letting callers scale the delta before it reaches `onZoom`. That needs no change here, but whoever does it has to sit between the wheel and this listener, and it leaves the overshoot question unanswered. The helper already has the view's current, minimum and maximum scale to hand, so it can settle both the rate and the stop in one calculation.

The speed belongs in its own field next to `type` and `target`, starting at 1. `target` is already taken by the `UCropActivity` in this role, and adding a constructor parameter would disturb a class that serves many unrelated purposes. I know that dialog code builds helpers with calls such as `new UiHelper(editCustomActivity, 9)`; those calls compile as before, and the extra float means nothing to them.

The default has to be exact, not merely close. I keep the order of the arithmetic, so the delta is multiplied by the range over 15000 first, and the result is then multiplied by the speed. Multiplying a float by 1.0f returns the same value, so the sum handed on at speed 1 is the same float as today, and the new limits are not applied at all at that speed.

Take a current scale of 2, limits 1 and 5, and a delta of 1500. The present expression gives 2.4, and so does the new one at speed 1. At speed 3 the step becomes 1.2 and the new scale 3.2. At speed 0.25 the step is 0.1 and the new scale 2.1, which is the finer control that careful cropping wants.

Zooming out is where a bare multiplier goes wrong. The comment in that branch says the zoom is only passed on while the new scale is not below the view's minimum. From scale 2 with a delta of -1500, today's result is 1.6 and goes through. At speed 3 the raw result is 0.8, below the minimum of 1, so the whole step would be ignored and the image would hang at 2. A faster wheel that cannot reach the bottom is a poor feature, so with a raised speed the result is shortened to 1, which satisfies the not-below rule and is applied.

Zooming in has the mirror case: from 4.5, a delta of 1500 at speed 3 comes to 5.7, and I bring that back to 5. Today's calculation has no cap at the maximum, and how the view treats a larger value still has to be checked, so at speed 1 or lower I hand the value on untouched. The cost is a small difference in manner: at normal speed a step from 1.2 to 0.8 is still dropped, while at speed 3 it lands on 1. I accept that, because making every speed land on the limit would change what users get today without anyone choosing a speed.

The cap must never push the image against the wheel. If the current scale is already outside the limits, perhaps during an animation, a plain clamp on a zoom-in would pull it back down to the maximum. So the upper bound is the larger of the current scale and the maximum, and the lower bound the smaller of the current scale and the minimum. A current scale of 5.2 then stays at 5.2 on a fast zoom-in. A zero delta takes the zoom-out side and simply returns the current scale.

Bad speeds are refused where they are set, with an `IllegalArgumentException` that carries the value. Zero would silently disable the wheel. A negative speed is worse, because `onZoom` picks its branch from the sign of the delta, so a zoom-in would send a shrinking scale down the zoom-in path. Testing for not greater than zero also catches NaN, and infinity needs its own check. A refused value leaves the previous speed in place, since the check comes before the assignment.

The class comment promises a `ClassCastException` for any method that does not match the role. Setting the speed never touches `target`, so it succeeds in every role and only matters to `onZoom`. I would sooner state that exception in the comment than add a cast purely to make the call fail. The explanation of the step, with its worked numbers, moves to the shared calculation so that it is not kept in two places.

Tests should pin the default first: with limits 1 and 5, current 2 and deltas of 1500 and -1500, the view is asked for what it is asked for today. Then speed 3 from 2 with -1500 should aim at 1, speed 3 from 4.5 with 1500 should aim at 5, and speed 1 from 1.2 with -1500 should still do nothing. Zero, a negative number, NaN and infinity should each throw and leave the earlier speed working. Whoever sets up the crop screen still has to call the setter, probably right after building the helper; until then nothing changes.

@@ -4,7 +4,8 @@
  * needs. Roles include a loader factory over a MediaAdapter or Resources, zoom and crop control
  * for a UCropActivity, a hasher or Engine factory, a ByteBuffer converter, a rope flattener over a
  * ByteSequence stack, and a builder that fills a DialogConfig and then creates a dialog from it.
- * Calling a method that does not match the constructed role fails with ClassCastException.
+ * Calling a method that does not match the constructed role fails with ClassCastException, except
+ * setZoomSpeed, which every role accepts and only the zoom role makes use of.
  */
 package app.media2;
 
@@ -86,6 +87,18 @@
      * here, or whatever the (Object, int) constructor is given.
      */
     public Object target;
+    /**
+     * The zoom speed a helper starts with, at which a wheel delta is taken as it comes.
+     */
+    private static final float NORMAL_ZOOM_SPEED = 1.0f;
+    /**
+     * The wheel delta that covers the view's whole scale range at the normal zoom speed.
+     */
+    private static final float FULL_RANGE_DELTA = 15000.0f;
+    /**
+     * Multiplies every wheel step in onZoom; always finite and above 0.
+     */
+    private float zoomSpeed = NORMAL_ZOOM_SPEED;
 
     public UiHelper() {
         // The no-argument form selects type 19, an empty ByteSequence stack for pushRope.
@@ -179,12 +192,25 @@
         }
     }
 
+    /**
+     * Sets how fast the wheel zooms: 1 is the normal speed, 0.5 halves each step and 2 doubles it.
+     * Above 1 a step that would overshoot stops at the view's minimum or maximum scale.
+     */
+    public void setZoomSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused as well. A negative speed would
+        // turn a step against the direction onZoom picks from the sign of the delta.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Zoom speed must be finite and above 0, got " + speed);
+        }
+        this.zoomSpeed = speed;
+    }
+
     @Override
     public void onZoom(float scale) {
         if (scale > 0) {
-            // The step is the wheel delta times (max - min) / 15000, so with scales 1 to 5 a delta
-            // of 1500 adds 0.4 to the current scale.
-            float newScale = ((UCropActivity) target).z.getCurrentScale() + (scale * ((((UCropActivity) target).z.getMaxScale() - ((UCropActivity) target).z.getMinScale()) / 15000.0f));
+            // Only a raised zoom speed caps this at the view's maximum; otherwise the scale is
+            // handed on as it comes out.
+            float newScale = steppedScale(scale);
             GestureCropImageView gestureCropImageView = ((UCropActivity) target).z;
             float focalX = gestureCropImageView.C.centerX();
             float focalY = gestureCropImageView.C.centerY();
@@ -192,7 +218,9 @@
         } else {
             // Negative deltas pass the ratio of the new scale to the current one, and only while
             // the new scale is not below the view's minimum, so zooming out stops there.
-            float newScale2 = ((UCropActivity) target).z.getCurrentScale() + (scale * ((((UCropActivity) target).z.getMaxScale() - ((UCropActivity) target).z.getMinScale()) / 15000.0f));
+            // A raised zoom speed shortens an overshooting step to end on the minimum, which
+            // still counts as not below it.
+            float newScale2 = steppedScale(scale);
             GestureCropImageView gestureCropImageView2 = ((UCropActivity) target).z;
             float focalX2 = gestureCropImageView2.C.centerX();
             float focalY2 = gestureCropImageView2.C.centerY();
@@ -210,6 +238,26 @@
     @Override
     public void wrapImageToCropBounds() {
         ((UCropActivity) target).z.setImageToWrapCropBounds(true);
+    }
+
+    // Returns the scale that one wheel delta leads to from the view's current scale.
+    private float steppedScale(float delta) {
+        GestureCropImageView cropView = ((UCropActivity) target).z;
+        float currentScale = cropView.getCurrentScale();
+        float minScale = cropView.getMinScale();
+        float maxScale = cropView.getMaxScale();
+        // The step is the wheel delta times (max - min) / 15000 times the zoom speed, so with
+        // scales 1 to 5 a delta of 1500 adds 0.4 at speed 1 and 1.2 at speed 3.
+        float newScale = currentScale + (delta * ((maxScale - minScale) / FULL_RANGE_DELTA)) * zoomSpeed;
+        if (zoomSpeed <= NORMAL_ZOOM_SPEED) {
+            return newScale;
+        }
+        // The current scale is part of each bound, so a view already outside its limits is never
+        // moved against the wheel.
+        if (delta > 0) {
+            return Math.min(newScale, Math.max(currentScale, maxScale));
+        }
+        return Math.max(newScale, Math.min(currentScale, minScale));
     }
 
     @Override
